Adding and removing a local call interceptor must accept and reject exactly the same arguments, but today each operation spells out its own copy of the checks, and only a comment ties the two together. A rule changed on one side could leave interceptors that can be added but not removed. Please make the rule for local arguments live in one place that both operations follow. Also make it clear to registry implementers that the provider id reaches them unchecked and may be null. Callers should notice nothing: the same arguments pass or fail, in the same order, under the same argument names.

Both local operations begin with the same four checks: the interceptor, then the service name, then the method name, then the list of parameter type names. After that each one hands everything to its own hook. The remove side carries a comment promising that it applies the same checks as the add path, so that a remove with arguments that adding would reject fails the same way. The promise holds today, but only because two blocks of code happen to match line for line.

That is the weakness I want to fix. A local interceptor is identified by its arguments, so add and remove have to agree on which arguments are legal. If someone tightens the method name check in remove and forgets add, an interceptor can be registered under a name that can never be passed to remove again. If they loosen add alone, the result is the same. Nothing in the code would catch either slip, and the comment would simply become false.

I looked first at whether there is any speed to gain here, since these methods sit in front of the storage. I do not see an honest saving. Each call makes four checks and one hook call, and dropping or postponing a check would change which arguments are rejected or when. Registration is also probably rare compared with the service calls being intercepted. So I leave the amount of work per call as it is and make the structure carry the guarantee instead.

The shape I choose is a private static method, validateLocalArguments, which takes the interceptor, service name, method name and parameter type names and runs the four checks in their present order. Both public methods call it first and then delegate as before. It is static because it needs no state from the registry, and private because subclasses have no reason to call it or replace it: the public wrappers are final, and the checks should stay equally fixed.

One alternative is to have remove call add's checks through some common template that also picks the hook. That would need a flag or a callback just to choose between a void hook and a boolean one, which is more machinery than two short methods deserve. Another is to bundle the four identifying values into a key object, but that would change the hook signatures. SimpleInterceptorRegistry extends this class and overrides all four hooks with their present parameters, so I leave those signatures alone.

The provider id needs some care. It is the one argument that neither operation checks, and it goes to the hook exactly as the caller gave it. I keep it out of the new method's parameter list, so that the omission is plain from the signature, and I say so in its comment. The present comment on the hooks says they receive only arguments that have already passed the checks, which could lead an implementer to assume a non-null id. I add a comment on the local hooks saying that the id arrives unchecked and may be null.

Take a remove with a valid interceptor, provider id 7, a null service name, method name "find" and a list holding "java.lang.String". Today the interceptor check passes, then ServerUtilities.validate is given null with the label "serviceName", which presumably throws, so the remove hook is never reached. With the shared method, the same two calls happen in the same order with the same label, so the failure is the same. The only difference is one additional frame in the stack trace, which I do not expect anything to depend on.

Now take an add with a valid interceptor, a null provider id, service "orders", method "find" and the same list. Under the present lines the four checks run on everything except the id, and addLocalCallInterceptorInternal receives null as its second argument. Under the new lines that is still what happens. The false passed to validateStringList also stays as it is, because its meaning belongs to that utility and I have no reason to alter what it allows.

A test should pin the symmetry rather than the helper. With a small recording subclass, I would run add and remove over the same set of bad arguments, one bad value at a time, and assert that both fail with the same exception type and message and that neither hook is called. One case with several bad values at once would fix the order, with the interceptor reported first. A last case with a null provider id should reach both hooks with null intact, and the boolean from the remove hook should come back to the caller unchanged.

@@ -1,8 +1,8 @@
 /*
  * Validates arguments for adding and removing global and local call interceptors, then delegates
  * the storage to subclass hooks. Global operations check only the interceptor. Local operations
- * also check the service name, method name and parameter type names. No locking is done here, so
- * any thread safety is left to the subclasses.
+ * share one set of checks, which also covers the service name, method name and parameter type
+ * names. No locking is done here, so any thread safety is left to the subclasses.
  */
 package com.obviro.serviceplatform.spserver.server.interceptor.impl;
 
@@ -38,11 +38,7 @@
     @Override
     public final void addLocalCallInterceptor(CallInterceptor interceptor, Long serviceProviderId,
             String serviceName, String methodName, List<String> methodParameterTypeNames) {
-        ServerUtilities.validate(interceptor, "interceptor");
-
-        ServerUtilities.validate(serviceName, "serviceName");
-        ServerUtilities.validate(methodName, "methodName");
-        ServerUtilities.validateStringList(methodParameterTypeNames, false, "methodParameterTypeNames");
+        validateLocalArguments(interceptor, serviceName, methodName, methodParameterTypeNames);
 
         addLocalCallInterceptorInternal(interceptor, serviceProviderId, serviceName, methodName,
                 methodParameterTypeNames);
@@ -51,26 +47,38 @@
     @Override
     public final boolean removeLocalCallInterceptor(CallInterceptor interceptor, Long serviceProviderId,
             String serviceName, String methodName, List<String> methodParameterTypeNames) {
-        // Applies the same checks as the add path, so a remove with arguments that adding would
-        // reject fails the same way.
-        ServerUtilities.validate(interceptor, "interceptor");
-
-        ServerUtilities.validate(serviceName, "serviceName");
-        ServerUtilities.validate(methodName, "methodName");
-        ServerUtilities.validateStringList(methodParameterTypeNames, false, "methodParameterTypeNames");
+        validateLocalArguments(interceptor, serviceName, methodName, methodParameterTypeNames);
 
         return removeLocalCallInterceptorInternal(interceptor, serviceProviderId, serviceName, methodName,
                 methodParameterTypeNames);
     }
 
     /**
-     * These hooks receive only arguments that have already passed the checks in their public
-     * wrappers.
+     * The single rule for the arguments of local operations. Adding and removing both go through
+     * here, so a remove with arguments that adding would reject fails the same way.
+     *
+     * The provider id is left out on purpose: it is not checked and may be null.
+     */
+    private static void validateLocalArguments(CallInterceptor interceptor, String serviceName,
+            String methodName, List<String> methodParameterTypeNames) {
+        ServerUtilities.validate(interceptor, "interceptor");
+
+        ServerUtilities.validate(serviceName, "serviceName");
+        ServerUtilities.validate(methodName, "methodName");
+        ServerUtilities.validateStringList(methodParameterTypeNames, false, "methodParameterTypeNames");
+    }
+
+    /**
+     * The hooks below are called only after the checks in their public wrappers have passed.
      */
     protected abstract void addGlobalCallInterceptorInternal(CallInterceptor interceptor);
 
     protected abstract boolean removeGlobalCallInterceptorInternal(CallInterceptor interceptor);
 
+    /**
+     * Both local hooks get the provider id exactly as the caller passed it: it is not checked and
+     * may be null. All their other arguments have been checked.
+     */
     protected abstract void addLocalCallInterceptorInternal(CallInterceptor interceptor, Long serviceProviderId, String serviceName,
             String methodName, List<String> methodParameterTypeNames);
 
